The crash report's stack text is built by two copies of the same loop, one for the exception and one for its cause. Any change to the frame format has to be made twice and could drift apart. The report text must stay exactly as it is today.

getStackTrace builds the error_stack value for the crash event. It starts with the exception's toString and a newline, then loops over its frames and adds " at " plus the frame and a newline for each. If there is a direct cause, it adds "Cased by: " and then repeats that loop over the cause's frames. The two loops are identical except for which throwable they read. Because the "Cased by: " prefix is written in the same statement as the cause's toString, the cause section is really just the prefix in front of the same header-plus-frames block. The duplication makes it easy to change one loop, for example the " at " prefix, and forget the other.

I will pull the header-plus-frames block into a private helper that takes one throwable and returns its text. getStackTrace then becomes the exception's block, plus "Cased by: " and the cause's block when a cause exists. I keep the helper private so the class gains no public surface. I also keep the plain String concatenation the file already uses rather than switching to a builder, so every character and the section order stay the same. I considered walking the whole cause chain while I am here, but that would change the stored report. The comment that says only the direct cause is appended stays true and moves to the simplified code.

Edge cases: a null argument still returns null, because that check sits outside the changed block and the helper is only called with non-null throwables. A cause with an empty stack gives just "Cased by: X\n", as it does now. Nothing outside getStackTrace changes, and reportCrash still stores the result under ERROR_STACK.

Example: a RuntimeException "boom" with frames A.f(A.java:1) and B.g(B.java:2), and a cause IOException with frame C.h(C.java:3). Today this gives "java.lang.RuntimeException: boom\n at A.f(A.java:1)\n at B.g(B.java:2)\nCased by: java.io.IOException\n at C.h(C.java:3)\n", and afterwards it gives the identical string. A test should assert this exact string for an exception with and without a cause.

@@ -127,22 +127,14 @@
 
     public final String getStackTrace(Throwable ex) {
         if (ex != null) {
-            String result = ex.toString() + "\n";
-            StackTraceElement[] stackElements = ex.getStackTrace();
-            // Output starts with the exception's toString, then one " at " line per frame. Only
-            // the direct cause is appended after that, so deeper causes are left out.
-            for (int i = 0; i < stackElements.length; i++) {
-                result += " at " + stackElements[i].toString() + "\n";
-            }
+            // Output starts with the exception's block. Only the direct cause's block is
+            // appended after that, so deeper causes are left out.
+            String result = formatFrames(ex);
 
             // deal with Cased by
             Throwable cause = ex.getCause();
             if (cause != null) {
-                stackElements = cause.getStackTrace();
-                result += "Cased by: " + cause.toString() + "\n";
-                for (int i = 0; i < stackElements.length; i++) {
-                    result += " at " + stackElements[i].toString() + "\n";
-                }
+                result += "Cased by: " + formatFrames(cause);
             }
 
             return result;
@@ -174,6 +166,18 @@
     }
 
     /**
+     * Formats one throwable as its toString line followed by one " at " line per frame.
+     */
+    private String formatFrames(Throwable ex) {
+        String result = ex.toString() + "\n";
+        StackTraceElement[] stackElements = ex.getStackTrace();
+        for (int i = 0; i < stackElements.length; i++) {
+            result += " at " + stackElements[i].toString() + "\n";
+        }
+        return result;
+    }
+
+    /**
      * Creates the parent directory (one level only) and the file if missing, then writes text,
      * appending or overwriting according to append. IO failures are swallowed, and the writer is
      * flushed and closed in the finally block.
